The analysis page forgets what the reader has opened. When the page's view is rebuilt, for example after a rotation or on returning from another page, the detailed analysis is hidden again and both headings start over. The reader has to find and reopen the text every time.

The page should come back as it was left: each heading open or closed as before, its arrow pointing the matching way, and the analysis text shown or hidden accordingly. This should also hold when the system recreates the page from saved state. A page opened for the first time still starts closed.

The page builds its view in onCreateView, and everything there starts from scratch. Two new heading adapters are made, and the analysis TextView is created with its visibility fixed at View.GONE. The only place that changes that visibility is onToggle, which sets it on the current view when the tag is "detailedAnalysis". Nothing records the choice outside the view, so once the view is thrown away the choice goes with it. The savedInstanceState parameter is received but never read.

There is a second half to the problem in the headings. onBindViewHolder sets the title and the two click listeners but says nothing about the arrow. Even if an adapter were told that it is open, a newly created row would therefore not show it; it would keep whatever icon it was built with, which is probably the downward one. The icon for the open state is known: DispatchLambda sets "appyslim_arrows_double_arrow_up" on a DetailArrowHolder's arrow. Binding has to choose between that and its downward counterpart from isExpanded. I put the choice into a small showArrow function on the row holder, because the holder owns the arrow.

For the page I want three separate facts: whether the analysis heading is open, whether the statistics heading is open, and whether the analysis section is shown. It is tempting to derive the section from the analysis heading, or to record everything in onToggle. But onToggle only receives a tag and an expanded flag, and the only tag this page acts on is "detailedAnalysis"; what the statistics heading sends would still have to be checked in DispatchLambda. Reading each adapter's own isExpanded avoids guessing. It also avoids depending on whether the tap handler flips the flag before or after it calls the listener. The section's state does come through onToggle, so that is where it is remembered.

Keeping the adapters themselves alive across views would be shorter, but a RecyclerView registers itself with its adapter, so a reused adapter could hold on to the old view. I build new adapters each time, as now, and hand them the remembered flag. In onDestroyView the page copies the flags out and then drops its references to both headings and to the TextView, so a page waiting on the back stack keeps three booleans and not a dead view.

The two ways a view gets rebuilt need different handling. On return from the back stack the fragment instance usually survives, so plain fields are enough. After a rotation or process death a new instance is made, so the values must travel through onSaveInstanceState and be read back in onCreate. Reading them in onCreate and not in onCreateView matters: a recreated page may sit on the back stack and be saved again before it ever has a view. In that case both heading references are null, and rememberHeadings falls back to the values already in the fields instead of overwriting them with false.

Take a reader who opens the analysis, so that onToggle("detailedAnalysis", true) arrives, and then rotates the device. Under the present lines the section goes to VISIBLE, and the rebuilt TextView is set to GONE. Under the new lines the bundle carries sectionShown as true and, provided the tap handler has set the heading's isExpanded, analysisOpen as true and statisticsOpen as false. The new page then creates the TextView VISIBLE, the analysis arrow points up and the statistics arrow points down. The next tap on the analysis heading should close it, since the adapter knows that it is open.

A first visit has no saved bundle, all three fields are false, and the section is GONE as today. A bundle without these keys also gives false from getBoolean. PageScreens refers to the page as ::AnalysisPage, and that keeps working because the constructor takes no arguments as before. A tag other than "detailedAnalysis" still does nothing in onToggle.

A test should open the analysis, recreate the page and check for a visible section and an upward arrow. It should then do the same with only the statistics heading open and expect the section to stay hidden. The case worth pinning separately is saving twice in a row with no view built in between, because that is where a simpler version would lose the state. A last check is that a page closed again before recreation comes back closed.

@@ -22,6 +22,11 @@
         row.addView(title)
         row.addView(arrowView)
     }
+
+    /** Points the arrow up on an open heading and down on a closed one. */
+    fun showArrow(expanded: Boolean) {
+        arrowView.setIcon(if (expanded) "appyslim_arrows_double_arrow_up" else "appyslim_arrows_double_arrow_down")
+    }
 }
 
 class AnalysisArrowHolder(row: LinearLayout) : ArrowRowHolder(row)
@@ -37,6 +42,7 @@
 
     override fun onBindViewHolder(holder: H, position: Int) {
         holder.title.text = title
+        holder.showArrow(isExpanded)
         holder.title.setOnClickListener { DispatchLambda(titleId, this, holder)(it) }
         holder.arrowView.setOnClickListener { DispatchLambda(arrowId, this, holder)(it) }
     }
@@ -55,16 +61,57 @@
 /** The quiz result's analysis page: its two headings, and the section a heading's tag names (the page's "detailedAnalysis"), shown while expanded. */
 class AnalysisPage : PageFragment(), ToggleListener {
     private var analysisView: TextView? = null
+    private var analysisHeading: AnalysisToggleHolder? = null
+    private var statisticsHeading: DetailToggleHolder? = null
+
+    // What the reader has open; this outlives the page's view.
+    private var analysisOpen = false
+    private var statisticsOpen = false
+    private var sectionShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            analysisOpen = savedInstanceState.getBoolean("analysisOpen")
+            statisticsOpen = savedInstanceState.getBoolean("statisticsOpen")
+            sectionShown = savedInstanceState.getBoolean("sectionShown")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(recyclerOf(this@AnalysisPage, AnalysisToggleHolder(this@AnalysisPage, manifestData.getStringOrDefault("detailed_analysis", "Detailed analysis"))))
-            addView(recyclerOf(this@AnalysisPage, DetailToggleHolder(this@AnalysisPage, manifestData.getStringOrDefault("detailed_statistics", "Detailed statistics"))))
-            addView(TextView(context).apply { text = arguments?.getString("detailedAnalysis"); visibility = View.GONE }.also { analysisView = it })
+            addView(recyclerOf(this@AnalysisPage, AnalysisToggleHolder(this@AnalysisPage, manifestData.getStringOrDefault("detailed_analysis", "Detailed analysis")).also { it.isExpanded = analysisOpen; analysisHeading = it }))
+            addView(recyclerOf(this@AnalysisPage, DetailToggleHolder(this@AnalysisPage, manifestData.getStringOrDefault("detailed_statistics", "Detailed statistics")).also { it.isExpanded = statisticsOpen; statisticsHeading = it }))
+            addView(TextView(context).apply { text = arguments?.getString("detailedAnalysis"); visibility = if (sectionShown) View.VISIBLE else View.GONE }.also { analysisView = it })
         }
 
     override fun onToggle(tag: String, expanded: Boolean) {
-        if (tag == "detailedAnalysis") analysisView?.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (tag == "detailedAnalysis") {
+            sectionShown = expanded
+            analysisView?.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberHeadings()
+        outState.putBoolean("analysisOpen", analysisOpen)
+        outState.putBoolean("statisticsOpen", statisticsOpen)
+        outState.putBoolean("sectionShown", sectionShown)
+    }
+
+    override fun onDestroyView() {
+        rememberHeadings()
+        analysisHeading = null
+        statisticsHeading = null
+        analysisView = null
+        super.onDestroyView()
+    }
+
+    /** Takes over the headings' state; without a view the last known state stays. */
+    private fun rememberHeadings() {
+        analysisOpen = analysisHeading?.isExpanded ?: analysisOpen
+        statisticsOpen = statisticsHeading?.isExpanded ?: statisticsOpen
     }
 }
